The splash waits with no upper limit for an interstitial to load. If the ad network is slow, or takes a long time to report an error, the user looks at the splash screen until it answers. Cap the wait at a few seconds, across any fallback to the other network. After the cap, continue with the update check, and never show an ad that loads later.

Today `showinter` starts loading from AdMob or Facebook. The only ways forward are in the listeners. `onAdLoaded` shows the ad, and a load error either falls back to the other network or calls `UpdateApp`. Nothing else moves the splash along, apart from an "AdDismiss" local broadcast. If neither callback arrives promptly, the user stays on the splash for as long as the SDK takes. A fallback makes it worse, because the second network's wait is added to the first one's. The SDKs probably report in the end, but the launch flow should not depend on how slow that is.

I want a single deadline for the whole interstitial phase. It starts in `showinter`, only when one of the networks is actually usable. That is the same condition under which `showinter` calls `InterstitialAdmob` or `InterstitialFacebook`, so no timer is left running when it goes straight to `UpdateApp`. A fallback call does not reset the timer. A per-network timeout started inside `InterstitialAdmob` would restart on fallback and double the worst case, so I keep the timer in `showinter` instead. The timer runs on a main-thread `Handler`, the same mechanism `HomeScreen` already uses. When it fires, it marks the wait as over and calls `UpdateApp`.

The difficulty is ownership. Once the timeout has fired, a late `onAdLoaded` must not show an ad on top of the update flow. A late error must not trigger another fallback or a second `UpdateApp`. The reverse also applies: if an ad is shown, or both networks have failed, the pending timeout must not fire. A boolean `isInterWaitOver` and a small `endInterWait` helper cover this. The helper returns false if the wait had already ended. Otherwise it sets the flag, removes the pending runnable and returns true.

Each load handler shows the ad only if `endInterWait` succeeds. Each error handler still sets its network's failed flag, then returns early if the wait is over. When an error handler gives up on both networks, it calls `UpdateApp` only through a successful `endInterWait`. The comments that promise "shown on load" need to say that this holds only within the wait. The close and dismiss handlers stay unchanged, because they can only run after a show that already ended the wait. The `SplashScreen.interstitialAd` and `minterstitialAd` statics are still assigned at the start of each load, so code that reads them sees the same values as before.

Take a timeout of 8000 ms and an AdMob ad that has not loaded or failed after 10 s. Today the splash is still waiting at 10 s. With the change, `UpdateApp` runs at 8 s, and a load at 10 s is ignored. In a second case, AdMob fails at 2 s and Facebook loads at 5 s. Facebook's `onAdLoaded` ends the wait, cancels the timer and shows the ad, as it does today. A test should run `showinter` with a paused looper and advance the clock past 8000 ms with no ad callback, then check that the update path ran. It should also check that a later simulated load does not call `show`. The existing check that the stored flag picks AdMob or Facebook first stays valid, because the ad objects are still created at the start of `InterstitialAdmob` and `InterstitialFacebook`.

@@ -109,8 +109,38 @@
         setLocale(appLangSessionManager.getLanguage());
     }
 
+    /**
+     * Longest time the splash waits for an interstitial, fallback included, before UpdateApp.
+     */
+    private static final long INTER_LOAD_TIMEOUT_MS = 8000;
+    private final Handler interTimeoutHandler = new Handler();
+    /**
+     * Set once the wait for an interstitial ends: an ad is shown, both networks are given up, or
+     * the timeout fires. A load or error that arrives after that is ignored.
+     */
+    boolean isInterWaitOver;
+    private final Runnable interTimeout = () -> {
+        Log.e("showinter", "Interstitial load timed out");
+        isInterWaitOver = true;
+        UpdateApp();
+    };
+
+    // Ends the wait and cancels the timeout; returns false when the wait had already ended.
+    private boolean endInterWait() {
+        if (isInterWaitOver) {
+            return false;
+        }
+        isInterWaitOver = true;
+        interTimeoutHandler.removeCallbacks(interTimeout);
+        return true;
+    }
+
     // Alternates which ad network is tried first on each launch.
     public void showinter() {
+        if ((Constant.is_admob_enabled && !isinteradmobfailed)
+                || (Constant.is_fb_enabled && !isInterfbfailed)) {
+            interTimeoutHandler.postDelayed(interTimeout, INTER_LOAD_TIMEOUT_MS);
+        }
         // Example: a stored 0 tries AdMob first and stores 1, so the next launch tries Facebook
         // first. The flag flips even when both networks are skipped and UpdateApp runs directly.
         int i = sp.getInt("showintersplashint", 0);
@@ -139,7 +169,8 @@
     }
 
     /**
-     * Loads an AdMob interstitial and shows it as soon as it is ready. Closing it continues to
+     * Loads an AdMob interstitial and shows it as soon as it is ready, unless the splash has
+     * already stopped waiting for an interstitial. Closing it continues to
      * UpdateApp, and a load error hands over to Facebook unless that network is disabled or has
      * already failed.
      */
@@ -161,9 +192,12 @@
                 // Set before falling back, so a later Facebook error cannot route control back to
                 // AdMob.
                 isinteradmobfailed = true;
+                if (isInterWaitOver) {
+                    return;
+                }
                 if (Constant.is_fb_enabled && !isInterfbfailed) {
                     InterstitialFacebook();
-                } else {
+                } else if (endInterWait()) {
                     UpdateApp();
                 }
             }
@@ -171,7 +205,9 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                interstitialAd.show();
+                if (endInterWait()) {
+                    interstitialAd.show();
+                }
             }
         });
         AdRequest adRequest = new AdRequest.Builder()
@@ -181,7 +217,8 @@
     }
 
     public void InterstitialFacebook() {
-        // This is the Facebook counterpart of InterstitialAdmob: the ad is shown on load,
+        // This is the Facebook counterpart of InterstitialAdmob: the ad is shown on load while
+        // the splash is still waiting,
         // dismissal continues to UpdateApp, and an error falls back to AdMob under the same
         // failed-flag rule.
         minterstitialAd = new com.facebook.ads.InterstitialAd(this, Constant.fb_Interstitial);
@@ -202,9 +239,12 @@
                 Log.e("FBAudienceNetwork", "Interstitial ad failed to load: " + adError.getErrorMessage());
                 // Set before falling back, so a later AdMob error does not retry Facebook.
                 isInterfbfailed = true;
+                if (isInterWaitOver) {
+                    return;
+                }
                 if (Constant.is_admob_enabled && !isinteradmobfailed) {
                     InterstitialAdmob();
-                } else {
+                } else if (endInterWait()) {
                     UpdateApp();
                 }
             }
@@ -212,7 +252,9 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d("FBAudienceNetwork", "Interstitial ad is loaded and ready to be displayed!");
-                minterstitialAd.show();
+                if (endInterWait()) {
+                    minterstitialAd.show();
+                }
             }
 
             @Override
